The quiz tests cover a result with one wrong answer, a result with every answer wrong, and a fractional score, but never a perfect run. Nothing checks that answering all five questions correctly gives a full score, a full star rating and no review rows. The edge at the top of the scale is where an off-by-one in the score or rating, or a stray review row, would most likely hide. A test should play a perfect five-question quiz and pin down all three, using the same visible-row rules as the existing review check.

The test class plays the online quiz against the "quiz" fixture and finds each shown question's record by its text, so it always knows the right answer. The first test answers four of five right and checks "4|5", a rating of 4 and exactly one review row. The second answers all five wrong and checks only "0|5". The third answers fourteen of fifteen right under a German locale and checks "14|15" and 4.5 stars. No test reaches the top of the scale.

A perfect run matters because the top edge is where a score or rating calculation is most likely to overshoot or undershoot. It is also the only case where the review list should contain nothing but "Correct" rows. The first test only shows that one wrong answer gives one review. It does not show that zero wrong answers give zero reviews rather than an empty or leftover review row.

The first test reads the result rows inline. It walks the children of the `answers` RadioGroup, keeps the visible ones, and sorts those that lack "Correct" into `reviews`. A second test needs exactly the same rule for what counts as a row, so I am moving the visible-row walk into a private static `visibleRows(ResultActivity)` helper next to `byQuestion`. The first test keeps its own loop that splits rows into reviews by the "Correct" text. Its assertions are unchanged: five rows, one review, and a review that starts with the missed question and contains the given answer, the right answer and the solution detail. I am moving the comment about rows containing "Correct" with that loop. The note that only visible rows count now lives in the helper's doc comment.

I could also generalise the answering loop into a helper taking the indexes to answer wrong, since all three play loops look alike. That would rewrite working tests for a new case that needs only a few lines, so I keep the answering loop inline in the new test, in the style of the fifteen-question test.

The new test, `fiveQuestionsAllRightGiveFullScoreAndNoReview`, waits for `quiz_choice` to become visible and picks `quiz_five`. For each question it clicks the option whose text equals the record's answer. Unlike the other loops, it asserts that a matching option was found. Otherwise a fixture record whose answer matched no button would click nothing and leave the quiz stuck on the same question, with the failure showing up later and less clearly. Then it follows to ResultActivity and checks "5|5", a rating of 5, five visible rows, and that every row contains "Correct".

The rating values in the existing tests, 4 for four of five and 4.5 for fourteen of fifteen, suggest the stars are probably the fraction of right answers scaled to five and rounded to a half star. A perfect run should then land exactly on 5. Under the present tests a rating that capped at 4.5 for a full score, or a score shown as "4|5" from an off-by-one in the last question, would go unnoticed. Under the new test either one fails on the score or the rating assertion.

For an example, take the five questions shown with each right answer clicked. Today no test covers this run, and any outcome passes. With the new test the score text must read "5|5", the RatingBar must report 5f, and all five visible rows must contain "Correct", so the row check collects no row without it. In the one-wrong case the values stay as they are: five visible rows, one of which lacks "Correct" and becomes the single review.

The class header lists the cases, so I am updating it to mention the all-right case. The imports already cover RadioGroup, TextView, List and ArrayList, so the helper needs nothing new. The other tests and the `byQuestion` search stay as they are.

@@ -2,8 +2,9 @@
  * Plays the online quiz against the BackendTest "quiz" fixture. Each shown question's record is
  * found by its text, so the right answer is known, and the tests check ResultActivity's score
  * text, star rating and per-answer review rows. The cases are five questions with one wrong, five
- * all wrong with empty explanations, and fifteen with one wrong under a comma-decimal locale. A
- * failing backend must show a load error and keep the length choice hidden.
+ * all right with no review, five all wrong with empty explanations, and fifteen with one wrong
+ * under a comma-decimal locale. A failing backend must show a load error and keep the length
+ * choice hidden.
  */
 package com.tormedor.CareerKnowledge.topic.asksay;
 
@@ -76,18 +77,13 @@
         // Four right out of five gives "4|5" and a rating of 4.
         assertEquals("4|5", Screens.text(result, R.id.score));
         assertEquals(4f, ((RatingBar) result.findViewById(R.id.ratingBar1)).getRating(), 0f);
-        RadioGroup answers = result.findViewById(R.id.answers);
-        List<String> rows = new ArrayList<>();
+        // Rows containing "Correct" are right answers, and any other visible row is a review of a
+        // wrong one.
+        List<String> rows = visibleRows(result);
         List<String> reviews = new ArrayList<>();
-        // Only visible rows count. Rows containing "Correct" are right answers, and any other
-        // visible row is a review of a wrong one.
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            TextView row = (TextView) answers.getChildAt(i);
-            if (row.getVisibility() == View.VISIBLE) {
-                rows.add(row.getText().toString());
-                if (!row.getText().toString().contains("Correct")) {
-                    reviews.add(row.getText().toString());
-                }
+        for (String row : rows) {
+            if (!row.contains("Correct")) {
+                reviews.add(row);
             }
         }
         assertEquals(5, rows.size());
@@ -97,6 +93,37 @@
         // answer, the right answer and the solution detail.
         assertTrue(review, review.startsWith(missed.getString(Config.KEY_QUES)) && review.contains(given)
                 && review.contains(missed.getString(Config.KEY_ANSWER)) && review.contains(missed.getString(Config.QUIZ_SOLUTION_DETAIL)));
+    }
+
+    @Test
+    public void fiveQuestionsAllRightGiveFullScoreAndNoReview() throws Exception {
+        JSONArray records = Screens.data("quiz");
+        OnlineQuizActivity quiz = Screens.start(OnlineQuizActivity.class);
+        Screens.waitFor(() -> quiz.findViewById(R.id.quiz_choice).getVisibility() == View.VISIBLE);
+        quiz.findViewById(R.id.quiz_five).performClick();
+        for (int i = 0; i < 5; i++) {
+            String answer = byQuestion(records, Screens.text(quiz, R.id.quiz_question)).getString(Config.KEY_ANSWER);
+            boolean clicked = false;
+            for (int option : OPTIONS) {
+                if (answer.equals(Screens.text(quiz, option))) {
+                    quiz.findViewById(option).performClick();
+                    clicked = true;
+                    break;
+                }
+            }
+            // Without a matching option nothing is clicked and the quiz would not advance.
+            assertTrue("no option holds " + answer, clicked);
+        }
+
+        ResultActivity result = Screens.follow(quiz, ResultActivity.class);
+        // All five right gives "5|5", full stars, and only "Correct" rows with no review.
+        assertEquals("5|5", Screens.text(result, R.id.score));
+        assertEquals(5f, ((RatingBar) result.findViewById(R.id.ratingBar1)).getRating(), 0f);
+        List<String> rows = visibleRows(result);
+        assertEquals(5, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.contains("Correct"));
+        }
     }
 
     @Test
@@ -163,6 +190,22 @@
     }
 
     /**
+     * The texts of the visible rows in ResultActivity's answer list, in order. Hidden rows are
+     * skipped.
+     */
+    private static List<String> visibleRows(ResultActivity result) {
+        RadioGroup answers = result.findViewById(R.id.answers);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            TextView row = (TextView) answers.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                rows.add(row.getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Linear search by question text, returning the first record that matches. An unknown question
      * throws AssertionError naming it, so the test fails with that text.
      */
